Showing the Account tab does the same session work more than once. Bringing the profile up to date and working out the account page address each refresh the session on their own, even when they run at the same moment. Returning to the tab quickly starts the whole profile sync again while the previous one is still running. Overlapping requests for a current session should cost one refresh, and overlapping profile updates one sync, so the page opens with less waiting. A check after sign-in must still be a fresh one, and nothing started before a sign-out may serve later callers.

Three functions refresh the session here, and each calls `authRepository.refreshSession()` directly. `subScribeProfile()` does it before syncing the profile, `checkAuthentication()` does nothing else, and `getWebUrl()` does it before it reads the profile id. None of them knows whether another refresh is already running.

That matters because the Account tab's content calls both `subScribeProfile()` and `getWebUrl(coroutineScope)`. The first launches a coroutine and returns immediately, so its refresh is probably still in progress when the second one begins. A refresh is probably a round trip to the server, and the web page cannot start loading until `getWebUrl()` has its result. This is the path where the user waits, so it is the one worth making cheaper.

Take a signed-in user who opens the tab once, with the two calls overlapping. Under the present lines `refreshSession()` runs twice and `syncUserProfile()` once. With a shared refresh, `getWebUrl()` finds the one that `subScribeProfile()` started and waits for that, so `refreshSession()` runs once and `syncUserProfile()` still runs once. If the user leaves and returns while all of that is in progress, the present lines reach four refreshes and two syncs, whereas the new lines stay at one of each.

The approach is to keep the newest refresh as a `Deferred<Unit>` and let callers join it only while `isActive` is true. I prefer this to remembering when the last refresh finished and skipping new ones for some period. Such a period would need a number that nothing here justifies, and it would let a caller act on a session that was checked some time ago. With joining, a tab shown after the refresh has ended starts a new one exactly as today: two calls that do not overlap still cost two refreshes.

Another option is to have `getWebUrl()` skip its refresh and trust `subScribeProfile()` to have done it. That fails for a signed-out user, because `subScribeProfile()` returns early when `isLoggedIn` is false, and `getWebUrl()` would then depend on the order in which the screen makes its calls. Each function should keep asking for a current session, and only the underlying work should be shared.

The shared refresh has to run in `viewModelScope` rather than in the scope of whoever asked first. If it ran in the scope passed to `getWebUrl()`, closing that screen would cancel a refresh that `subScribeProfile()` is also waiting for. The consequence is that cancelling `getWebUrl()` stops its own waiting and the address it was working out, but the refresh itself continues until it is done or the view model is cleared. The comment on `getWebUrl()` says that everything stops with the scope, so it needs that qualification.

I run the refresh on `Dispatchers.IO`, since `getWebUrl()` already calls `refreshSession()` there, so that thread is known to suit it. For the other two functions this moves the call off the main dispatcher, which is harmless for a suspending call and better if any of it blocks. `syncUserProfile()` stays in the `viewModelScope.launch` block where it is now. Because `getWebUrl()` looks for the running refresh from an IO thread while the others do so from the main thread, looking it up and replacing it must happen under a lock. Otherwise two callers could both find nothing and both start one.

`checkAuthentication()` must not join anything. Its purpose is to look at the session again after the sign-in screen returns, and a refresh that is already running may have read the state from before the sign-in. So it always starts a new refresh, which then becomes the one that later callers join. It also drops the remembered profile sync, because a sync that is still running may belong to the previous account and must not hold back a sync for the new one.

Sign-out has the same concern. After `authRepository.signOut()` returns, any refresh or sync started earlier belongs to the old session, so I clear both references at that point. Clearing them after the call, rather than before it, also covers a refresh that begins while the sign-out is in progress. I do not cancel the old work: coroutines that already wait for it keep waiting and finish as they do now, and only later callers are kept away from it. If a newer refresh happens to be cleared too, the only cost is one lost chance to share.

For the profile sync I let `subScribeProfile()` return at once while its earlier job is active. The caller gets no result from this function, so there is nothing to hand back or wait for. The job covers both the refresh and the sync, which means that a second `subScribeProfile()` call during either step adds no work. That reference is only touched on the main thread, assuming the screen calls `subScribeProfile()` from there, so it needs no lock of its own.

Failures keep their present route. `await()` rethrows what `refreshSession()` threw, so an exception still surfaces in the `launch` block or in the caller of `getWebUrl()`. That is why `checkAuthentication()` waits for its refresh instead of merely starting it: an unawaited `async` would hide the exception. The one difference is that callers sharing a refresh also share its failure, where today a second attempt might have succeeded. A failed refresh is no longer active, so the next request starts a new one.

A test should use a fake repository whose `refreshSession()` suspends until it is released, and count the calls. `subScribeProfile()` followed by `getWebUrl()` should give one refresh and the same address as before, and a second `subScribeProfile()` in the meantime should add no sync. `checkAuthentication()` during a running refresh should give a second one, and so should `getWebUrl()` after a completed sign-out. Finally, cancelling the scope of `getWebUrl()` should leave the profile sync to finish.

@@ -27,7 +27,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * The newest session refresh, running or finished; callers that need a current session join it
+     * while it runs. Guarded by the lock of this view model, as [getWebUrl] asks from an IO thread.
+     */
+    private var sessionRefresh: Deferred<Unit>? = null
+
+    /** The newest profile update of [subScribeProfile]; used on the main thread only. */
+    private var profileSync: Job? = null
+
     init {
         imageUrl.addOnPropertyChangedCallback(imageUrlCallback)
     }
@@ -78,29 +89,37 @@
         super.onCleared()
     }
 
-    /** Brings the session and the signed-in user's profile up to date (each time the tab shows). */
+    /**
+     * Brings the session and the signed-in user's profile up to date (each time the tab shows).
+     * While an earlier update is still running, a further call starts no second one.
+     */
     fun subScribeProfile() {
-        if (!isLoggedIn.value) return
-        viewModelScope.launch {
-            authRepository.refreshSession()
+        if (!isLoggedIn.value || profileSync?.isActive == true) return
+        profileSync = viewModelScope.launch {
+            runningOrNewRefresh().await()
             authRepository.syncUserProfile(authRepository.getProfileId())
         }
     }
 
-    /** Checks the session again, e.g. when the sign-in screen returns. */
+    /**
+     * Checks the session again, e.g. when the sign-in screen returns. A refresh that is already
+     * running may have read the session from before the sign-in, so this always starts a new one.
+     */
     fun checkAuthentication() {
         viewModelScope.launch {
-            authRepository.refreshSession()
+            profileSync = null
+            startRefresh().await()
         }
     }
 
     /**
      * The signed-in user's account page on the app's server (R.string.account_dashboard_path), or
-     * null when nobody is signed in. Worked out in [scope], so it stops when that scope ends.
+     * null when nobody is signed in. Worked out in [scope], so it stops when that scope ends; only
+     * the session refresh, which [subScribeProfile] may be waiting for too, then still finishes.
      */
     suspend fun getWebUrl(scope: CoroutineScope): String? =
         scope.async(Dispatchers.IO) {
-            authRepository.refreshSession()
+            runningOrNewRefresh().await()
             authRepository.getProfileId()?.let { profileId ->
                 val path = context.getString(R.string.account_dashboard_path)
                 apiClient.resolve(String.format(Locale.ROOT, path, Uri.encode(profileId)))
@@ -120,10 +139,14 @@
         }
     }
 
-    /** Ends the session before a new sign-in starts. */
+    /**
+     * Ends the session before a new sign-in starts. A refresh or profile update begun earlier
+     * belongs to the old session, so later callers do not join it.
+     */
     fun signOut() {
         viewModelScope.launch {
             authRepository.signOut()
+            forgetRunningWork()
         }
     }
 
@@ -192,6 +215,27 @@
         contentType: ContentType
     ) = trackSave(path, template, actionModule, actionName, contentId, title, contentType)
 
+    /** The session refresh that is running now, or a new one when there is none. */
+    @Synchronized
+    private fun runningOrNewRefresh(): Deferred<Unit> =
+        sessionRefresh?.takeIf { it.isActive } ?: startRefresh()
+
+    /**
+     * Starts a session refresh and makes it the one that later callers join. It runs in
+     * [viewModelScope], so it does not end with any single caller that waits for it.
+     */
+    @Synchronized
+    private fun startRefresh(): Deferred<Unit> =
+        viewModelScope.async<Unit>(Dispatchers.IO) { authRepository.refreshSession() }
+            .also { sessionRefresh = it }
+
+    /** Lets later callers start afresh; whoever waits for the running work already still gets it. */
+    @Synchronized
+    private fun forgetRunningWork() {
+        sessionRefresh = null
+        profileSync = null
+    }
+
     companion object {
         const val DASHBOARD_PAGE = "Dashboard Page"
     }
